While a recording plays, dragging its seek bar gives poor feedback. The elapsed time beside the bar does not move with the finger. If the row is bound again mid-drag, the bar jumps back to the playback position, and that position is reported to the progress callback as well. Users should be able to see which time they are dragging to, and the bar should stay under the finger until release. During a drag, binding a row must not report the playback position through the callback. Seeking on release and rows not being dragged should work as they do now.

The seek bar in a recording row does two jobs. It shows where playback is, and it lets the user choose another place. The present code treats both as one stream of values, and the two collide as soon as a row is bound while a finger is on the bar.

Two gaps show in the listener and the bind path. The change handler copies the progress into the item and calls the callback, but it does nothing with the elapsed text, which is only set during binding. And onStartTrackingTouch is empty, so the adapter never knows that a drag is going on. When a bind comes in the middle of one, the branch for a known total puts getCurrentLength() on the bar without asking whether the user is holding it.

An example makes it concrete. Take a recording with a total of 90 and a currentLength of 40, so the bar stands at 40 and the text is the time for 36 seconds. The user drags to 70. Today the item gets progress 70 and the callback gets 70, but the text still says 36 seconds. If playback then moves currentLength to 41 and the row is bound again, 90 × 41 / 100 is 36.9, so the text becomes 37 seconds, the bar goes from 70 to 41, and the callback gets 41 although the user chose nothing of the kind.

With the new behaviour the move to 70 sets the text to the time for 63 seconds at once. A bind with currentLength 41 during the same drag still shows 70 and 63 seconds. Since the bar already stands at 70, setting it to 70 again changes nothing, and no callback follows. On release the existing seek runs: with a duration of 90000 and a bar maximum of 100 it goes to 63000, and currentLength becomes 70, so the next bind carries on from there.

To get there I keep two pieces of state in the adapter: the item whose bar is held and the last value the user gave it. I key this on the item object and not on the row position, because a position can come to mean another recording if the list changes, while the object is the very thing the bind reads. If the list is refilled with fresh objects mid-drag, the comparison fails and the row falls back to currentLength, which is what happens today, so nothing gets worse.

The item already has a progress field, and the change handler writes it, so using that as the held value is tempting. I decide against it. That field is written on programmatic changes too, and it is only written when the bar's value really changes, so at the moment of touch it may not match what the bar shows. Taking the bar's own value in onStartTrackingTouch and then only accepting changes with fromUser set gives a value that belongs to the drag alone. Writing into the item at touch-down would also alter data that other code may read.

Another option is to ignore every bind for a held row and return early. That would also freeze the title, the total and the play icon, and it would leave the row without a listener matching the new bind. Swapping only the number that feeds the bar and the text is narrower: everything else in the bind goes on as before.

The elapsed text has to use the same arithmetic in both places, otherwise the time could jump by a second when a bind takes over from the drag. I therefore put the calculation in one small helper that takes the progress as an argument, with the same rounding and the same factor out of 100. The log line in the bind path uses the same string, so for a row that is not held it reads as it does now.

For a recording without a total there is no time to compute from a progress value. The other branch of the bind already puts a stored non-zero drag progress on the bar with zero elapsed text, so I leave that branch alone, and the drag handler does not touch the text when the total is not positive.

I update the text for any change marked fromUser, not only for a tracked drag. A bar moved by keys can change without a start and a stop event, and its text should still agree with it. Such a change does not start a hold, since there might never be a release to end it, and the row would then stop following playback. The text is set before the callback runs, so if the callback of StudentRecordDetailActivity sets something of its own, that still comes last, as it would today.

Ending the hold is the delicate part. I clear it first thing in onStopTrackingTouch, outside the tag check, because a bar could be rebound to another row while held, and its release would then arrive at a listener for a different item. Clearing only on a match would leave the first recording stuck at its dragged value. The price is that with two bars dragged at once only the later one is held, and the first release ends that hold. The seek itself does not depend on the hold, so both releases still seek as they do now.

If there is no player yet, release stores nothing in currentLength, exactly as before. The bar and the text stay at the dragged value until the next bind and then go back together to currentLength. I do not want to change that here, since where playback starts is probably decided in the activity.

One thing remains to be checked on a device. How the activity refreshes rows during playback decides whether the same row view stays under the finger. If a refresh makes the list replace or remove that view, the platform may end the touch on its own, and the adapter cannot prevent that. What it can guarantee is that any bind of the held item shows the dragged value, whichever view it lands on. The elapsed text following the finger does not depend on the refresh at all.

A test should bind a row with total 90 and currentLength 40, start tracking, move the bar to 70 as a user would, and check the text against the time for 63 seconds. It should then set currentLength to 41, bind again, and expect 70 on the bar, the same text and no callback with 41. After the release a bind has to follow currentLength again. A second row bound during the drag should show its own currentLength, and a row with no total should keep its present texts.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for StudentRecordDetailBean.AudioBean recordings that, unlike the ListView
  * version, lets dragging the seek bar move playback. bindData tags the bar with its position and
  * installs a listener that copies progress into the item and forwards it through the
- * onSeekBarChange callback. On release the listener seeks the item's media player. bindData then
- * restores the bar and elapsed text from the item. The nested onSeekBarChange interface is also
+ * onSeekBarChange callback. While the user drags, the elapsed text follows the finger. On release
+ * the listener seeks the item's media player. bindData then restores the bar and elapsed text from
+ * the item, except that a bar being dragged keeps the dragged value, so that playback updates do
+ * not pull it away from the finger. The nested onSeekBarChange interface is also
  * PreviewClassAdapter's callback type. Set it through setOnSeekBarChange before binding, as the
  * listener calls it without a null check.
  */
@@ -49,6 +51,8 @@
         tvTitle.setText("录音" + (position + 1));
         final ImageView tvPlayUrl = holder.getView(R.id.tvPlayUrl, true);
         tvTimeLong.setText(AppDateUtil.secToTime(item.getTotalLength()));
+        // Looked up before the listener is built, which updates it while the user drags.
+        final TextView tvTimeCurrent = holder.getView(R.id.tvTimeCurrent, false);
         // The Integer tag lets each listener callback check that the bar still belongs to the
         // position captured in this bind.
         seekBar.setTag(position);
@@ -60,6 +64,9 @@
                 if (seekBar.getTag().equals(position)) {
                     seekBar.setProgress(progress);
                     item.setProgress(progress);
+                    if (fromUser) {
+                        followUser(item, progress, tvTimeCurrent);
+                    }
                     // Runs for programmatic changes too, e.g. the restore during binding, so the
                     // callback must already be set.
                     onSeekBarChange.onProgressChanged(progress, position);
@@ -68,34 +75,39 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (seekBar.getTag().equals(position)) {
+                    startDrag(item, seekBar.getProgress());
+                }
             }
 
             @Override
             @SensorsDataInstrumented
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Any release ends the hold, even if the bar was rebound to another row meanwhile;
+                // otherwise the dragged row would never follow playback again.
+                draggedItem = null;
                 if (seekBar.getTag().equals(position)) {
                     if (item.getAppMusicPlayer() != null && item.getAppMusicPlayer().mediaPlayer != null) {
                         //根据进度条拖动位置跳转音频到相应进度
                         item.getAppMusicPlayer().mediaPlayer.seekTo(seekBar.getProgress() * item.getAppMusicPlayer().mediaPlayer.getDuration() / seekBar.getMax());
-                        // Stores raw bar progress as currentLength; the bind path later puts this
-                        // value back on the bar and uses it as the factor out of 100 for elapsed
-                        // time.
+                        // Stores raw bar progress as currentLength. The hold is already over here,
+                        // so the next bind puts this value back on the bar and uses it as the
+                        // factor out of 100 for elapsed time.
                         item.setCurrentLength(seekBar.getProgress());
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
-        TextView tvTimeCurrent = holder.getView(R.id.tvTimeCurrent, false);
         if (item.getTotalLength() > 0) {
 
-            // Elapsed seconds are total × currentLength / 100 rounded, e.g. total 90 and
-            // currentLength 40 give 36.0, shown as 36.
-            tvTimeCurrent.setText(AppDateUtil.secToTime(getInt(item.getTotalLength() * 1.0 * item.getCurrentLength() / 100)));
-            LogUtil.i("更新播放位置" + AppDateUtil.secToTime(getInt(item.getTotalLength() * 1.0 * item.getCurrentLength() / 100)) + "播放位置" + position);
+            // Bar and text come from one value, so they agree during a drag as well.
+            int shownProgress = getShownProgress(item);
+            String elapsedText = getElapsedText(item, shownProgress);
+            tvTimeCurrent.setText(elapsedText);
+            LogUtil.i("更新播放位置" + elapsedText + "播放位置" + position);
             if (seekBar.getTag().equals(position)) {
-                seekBar.setProgress(item.getCurrentLength());
+                seekBar.setProgress(shownProgress);
             }
         } else {
             // With no total, a stored non-zero drag progress goes on the bar with zero elapsed
@@ -139,15 +151,64 @@
      */
     private onSeekBarChange onSeekBarChange;
 
+    /**
+     * Recording whose bar the user is dragging, null when there is none. Kept as the item and not
+     * as a position, since a position can come to mean another recording.
+     */
+    private StudentRecordDetailBean.AudioBean draggedItem;
+
+    /**
+     * Last bar value given by the user in the current drag; only meaningful with draggedItem set.
+     */
+    private int dragProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.list_item_record_list;
     }
 
+    /**
+     * Holds the item's bar at the finger, beginning with the value the bar has at touch-down.
+     */
+    private void startDrag(StudentRecordDetailBean.AudioBean item, int progress) {
+        draggedItem = item;
+        dragProgress = progress;
+    }
+
+    /**
+     * Takes a bar value given by the user and shows the time it stands for. Without a total there
+     * is no such time, so the text is left alone.
+     */
+    private void followUser(StudentRecordDetailBean.AudioBean item, int progress, TextView tvTimeCurrent) {
+        // Key presses move the bar without a drag, so they must not start a hold.
+        if (draggedItem == item) {
+            dragProgress = progress;
+        }
+        if (item.getTotalLength() > 0) {
+            tvTimeCurrent.setText(getElapsedText(item, progress));
+        }
+    }
+
+    /**
+     * Value for the item's bar: the dragged one while the user holds it, else currentLength.
+     */
+    private int getShownProgress(StudentRecordDetailBean.AudioBean item) {
+        return draggedItem == item ? dragProgress : item.getCurrentLength();
+    }
+
+    /**
+     * Elapsed seconds are total × progress / 100 rounded, e.g. total 90 and progress 40 give 36.0,
+     * shown as 36.
+     */
+    private String getElapsedText(StudentRecordDetailBean.AudioBean item, int progress) {
+        return AppDateUtil.secToTime(getInt(item.getTotalLength() * 1.0 * progress / 100));
+    }
+
 
     /**
      * Receives a bar's new progress and its row position; PreviewClassAdapter uses this same type
-     * for its callback.
+     * for its callback. In this adapter, binding a row during its drag does not report the
+     * playback position here.
      */
     public interface onSeekBarChange {
 
